The invoice request sends the amount exactly as the string it was given. When the amount comes from a double, large values arrive in scientific notation such as "1.0E7", which an invoicing backend is unlikely to accept. Numeric amounts should always be stored in plain decimal form, with no rounding.

`setPrice` stores its argument unchanged, and the doc on `getPrice` promises exactly that. The view model builds the amount with `String.valueOf(price.get())`. If `price` holds a double, Java switches to scientific notation at 10^7 and above. So 10,000,000 becomes "1.0E7", and very small fractions come out the same way, for example "1.0E-4". The field is documented as the amount and the request goes out as the body of the invoice call. A string in exponent form is almost certainly not what the server expects for a monetary value. Both examples are numerically valid; they are just written in the wrong form.

I want to normalize inside `setPrice` rather than fix the one caller. Any other code that fills this entity from a number hits the same trap, and the bean is the last place before the value becomes the request body. Adding a `setPrice(double)` overload would not help, because the existing caller already converts to String first. Parsing with `java.math.BigDecimal` and emitting `toPlainString()` removes the exponent without rounding or changing scale. "12.50" stays "12.50", "12.5" stays "12.5", "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.00010". I write the class with its full name, which saves an import line for a single use.

Input that is not a number stays exactly as given. That covers null, which is returned before any parsing, and also the empty string, "NaN", "Infinity" and free text, since `BigDecimal` throws `NumberFormatException` for those four. The class comment says validation belongs to callers, and this change does not start rejecting values. Numeric input is trimmed before parsing, so " 12.50 " is stored as "12.50". The getter doc currently says nothing parses the amount, so it has to be rewritten to describe the new normalization.

A test should check that "1.0E7" reads back as "10000000" and that "12.50" reads back unchanged. It should also check that "abc" and null are stored as given, and that a price built with `String.valueOf` from a double of 1e7 no longer contains an "E".

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The amount is stored as text, so nothing here parses or rounds it: "12.50" set in comes back
-     * as "12.50", and a non-numeric value is accepted too.
+     * The amount is stored as text. A numeric value is rewritten in plain decimal form without
+     * rounding, so "12.50" comes back as "12.50" and "1.0E7" (as produced by String.valueOf for a
+     * large double) comes back as "10000000". A non-numeric value is accepted and kept unchanged.
      */
     public String getPrice() {
         return price;
@@ -147,7 +148,22 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = toPlainPrice(price);
+    }
+
+    /**
+     * Converts a numeric amount written in exponent notation into plain decimal text, keeping its
+     * scale. Values that are not numbers are returned as given.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public void setType(int type) {
